On the forgotten-password screen, the 60-second wait after sending an SMS code belongs only to the screen that started it. Close and reopen the screen, or let it be recreated, and the send button is ready at once with no sign that a code is on its way. A reopened screen also shows no number.

The rest of the wait should carry over while the app is running, whatever number is entered. Tapping send during it should say how many seconds remain and send nothing. A reopened screen should show the number the code went to, ready for the code.

The wait exists today only as a timer object. When the server's answer reaches doWork, the code creates a TimeCountUtil with 60000 and 1000 on tv_getyzm and starts it. Nothing records when the code was sent or which number it went to. The countdown is tied to one TextView of one activity instance, and when that instance goes away, the knowledge that a code is on its way goes with it.

This matters because leaving the screen is an ordinary thing to do while waiting for an SMS. LoginActivity opens the screen with startActivity and the class alone, so a reopened screen receives no hint of an earlier send. onCreate sets the layout, binds the views and sets the title, and then the user faces a fresh form. The natural reaction is to type the number again and ask for another code, although the first may arrive a moment later. Then there are two messages and a doubt about which one counts.

What I need to keep is small: the moment of the last accepted send and its number. I put both in private static fields, sentAt and sentPhone, so that every instance in the process sees them. Saved instance state would cover recreation but not a screen that is closed and opened again, which is the more common case. Writing to preferences would survive a process restart, but it would store a phone number on disk for the sake of a one-minute wait, and I would then need a clock that holds across reboots. The life of the process is the right span here.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the time of day. With wall time, a correction backwards could stretch the wait far beyond a minute. Since the statics die with the process, the fact that this clock restarts at boot does no harm. resendWaitLeft returns zero when sentPhone is null, so a small elapsed time shortly after boot is not mistaken for a recent send.

Take a send accepted when the clock reads 1000000, and a screen opened again at 1018400. Under the present lines the new screen has an empty phone field and no countdown, and a tap with a valid number makes another request at once. Under the new ones resendWaitLeft gives 1000000 + 60000 - 1018400, which is 41600. onCreate fills in the number, moves the focus to the code field and starts a countdown of 41600 ms. If the screen is opened at 1060000 or later, the result is zero and it opens exactly as it does now.

Recreation needs slightly different handling. The text fields have ids, so the platform gives them their saved text back after onCreate, and the user may have typed a different number by then. I therefore prefill and move the focus only when savedInstanceState is null. The countdown is resumed in both cases, because the new button knows nothing of the old timer.

There is one gap that onCreate cannot close. If the screen is recreated while the request is still under way, the old instance's listener may receive the answer after the new screen is already up. The statics are then set, but the visible button shows no countdown. For that reason Clicked_getYZM also asks resendWaitLeft, after the existing number checks so that their messages keep their order. With 41600 ms left it shows 42 seconds, rounded up so that it never says zero, starts the countdown on the visible button and returns before the request is built. Whether the listener still delivers after its activity is destroyed has to be checked; if it does not, the moment of sending is simply not recorded.

The number has to be captured when the request is made. Today the body reads phone.getText() directly, which is fine for sending, but reading the field again in doWork could pick up something typed in the meantime. A final local, number, feeds both the request body and sentPhone. The body keeps the same keys and values, so the server sees no difference.

I keep the wait independent of the number. The present countdown sits on the button and takes no account of what is in the phone field, so a wait per number would be a new rule rather than the old one carried on. The cost is that someone who reopens the screen to use another number has to wait out the remainder as well, and the message tells them how long that is.

TimeCountUtil stays as it is. Its constructor is called today with int literals, so I keep the constants and the remaining time as int, which fits whether its parameters are int or long. The cast is safe because the remainder never exceeds 60000. After a fresh send I pass the full RESEND_WAIT, and sentAt is set before the timer starts, so the recorded wait is over by the time a normal countdown ends and the button does not refuse a tap just after it. An old timer probably keeps running on its old view after recreation, as it does now, and I leave that alone.

A test should pin down the boundaries: no send yet gives zero, a send 18400 ms ago gives 41600, and one exactly 60000 ms ago gives zero. On the screen itself, it should check that a reopened form shows the number that was actually sent even if the field was changed before the answer came, that a recreated form keeps the user's own text, and that a tap during the wait makes no request.

@@ -2,11 +2,13 @@
  * The first step of resetting a password. The user enters a phone number, asks the server to send
  * an SMS code, and types the code in. Clicked_getYZM checks the number, posts the request and, on
  * success, starts a countdown on the send button. Clicked_Next checks the inputs and passes phone
- * and code to SettingPasswordActivity in a Bundle.
+ * and code to SettingPasswordActivity in a Bundle. The time and number of the last accepted send are
+ * kept while the process lives, so a screen that is reopened or recreated carries on with the wait.
  */
 package com.mall.smzj.Login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,29 @@
     @Bind(R.id.tv_click_getyzm)
     TextView tv_getyzm;
 
+    // The wait between two sends and the step of its countdown, both in milliseconds.
+    private static final int RESEND_WAIT = 60000;
+    private static final int RESEND_TICK = 1000;
+
+    // The last accepted send: its number, null as long as there was none, and its time on the
+    // elapsedRealtime clock. Static, because the wait has to outlive a single screen.
+    private static String sentPhone;
+    private static long sentAt;
+
+    // Milliseconds until the next send is due, or 0 when there is nothing to wait for.
+    private static int resendWaitLeft() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, left);
+    }
+
+    // Counts down the given milliseconds on the send button of this screen.
+    private void startResendWait(int millis) {
+        new TimeCountUtil(ForgetPasswordActivity.this, millis, RESEND_TICK, tv_getyzm).start();
+    }
+
     @OnClick(R.id.tv_click_getyzm)
     public void Clicked_getYZM(View view) {
         // The checks run in order: an empty field gives one message, then a badly formatted number
@@ -50,20 +75,33 @@
             showToast("手机号码格式不正确，请重新输入！");
             return;
         }
+        // A send from an earlier instance may be accepted only after this screen was created. The
+        // button then shows no countdown yet, so it is started here instead of sending again.
+        int left = resendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so that the message never says 0 seconds.
+            showToast("验证码已发送，请" + (left + 999) / 1000 + "秒后再试");
+            startResendWait(left);
+            return;
+        }
         // mRequest is an inherited field set here before getRequest is called, so the send uses
         // this request and its JSON body of phone and status "0".
         mRequest = NoHttp.createStringRequest("https://mall.example/shop/qsCtr/sendSms", HttpIp.POST);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone.getText().toString());
+        final String number = phone.getText().toString();
+        params.put("phone", number);
         params.put("status", "0");
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(params));
         getRequest(new CustomHttpListener<RequestEntity>(ForgetPasswordActivity.this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity requestEntity, String Json) {
                 showToast(requestEntity.getMsg());
-                // Counts down 60000 ms in 1000 ms steps on the send button, so the countdown runs
-                // for 60 seconds.
-                new TimeCountUtil(ForgetPasswordActivity.this, 60000, 1000, tv_getyzm).start();
+                // Remembers the number the request was made with, as the field may have been
+                // changed since. The time is taken before the countdown starts, so the wait is
+                // over by the time the countdown ends.
+                sentPhone = number;
+                sentAt = SystemClock.elapsedRealtime();
+                startResendWait(RESEND_WAIT);
             }
         }, true);
     }
@@ -101,5 +139,15 @@
         // tree that has just been set.
         ButterKnife.bind(this);
         ShowTit("忘记密码");
+        int left = resendWaitLeft();
+        if (left > 0) {
+            // A recreated screen gets its own field texts back, so only a newly opened one is
+            // filled with the number that the code went to.
+            if (savedInstanceState == null) {
+                phone.setText(sentPhone);
+                code.requestFocus();
+            }
+            startResendWait(left);
+        }
     }
 }
